On a first launch the splash screen can crash. The first-launch loading dialog reports completion through `MSG_LOADED`, and that immediately starts the socket work through the service binder. The dialog does not know whether `SocketService` has connected yet, so if it finishes first the binder is still null. Completion should wait until the service is connected and, on a first launch, until the dialog is done, whichever comes last. It should also happen only once. The binding should also be released on destroy even if the service has disconnected in the meantime.

The splash waits on `mLoaded`, and `mLoaded` is set only by `preloadCompleted`. That method calls `mSocketBinder.start(getApplicationContext())`, bumps the launch count and then sets the flag. Its comment already admits the dependency: "It calls through mSocketBinder, so the service must have connected first." Nothing enforces that, though, and it is reached from two places.

The first place is `onServiceConnected`, which assigns `mSocketBinder` and then calls `preloadCompleted` when `mFirstLoad == false`. On later launches that path is sound, because the binder has just been assigned.

The second place is the `MSG_LOADED` case in `mHandler`. On a first launch, `start` hands `mHandler` to the loading dialog. The dialog probably posts `MSG_LOADED` when its own loading is finished, and that case calls `preloadCompleted` directly. The dialog's timing has nothing to do with the service binding. The bind is issued from `mRunnable` only after `mCanConnectSocket` turns true, and the connection callback arrives some time after that.

So the two events can happen in either order. If the dialog finishes first, `preloadCompleted` dereferences a null `mSocketBinder` on the main thread. The app dies with a NullPointerException on the very first run, which is the worst possible moment for it.

Here is a concrete first-launch sequence. `start` runs, the dialog shows, and `mRunnable` binds almost at once because `mCanConnectSocket` is already true by then. The dialog then posts `MSG_LOADED` before the service reports back. Today `preloadCompleted` runs with `mSocketBinder` null and throws. Under the new lines, the `MSG_LOADED` case only records that the dialog is done and asks a gate whether everything is ready. The gate sees no binder and returns. When `onServiceConnected` fires a moment later it asks the same gate, finds both conditions met and runs `preloadCompleted`. The socket work starts, the launch count goes from 0 to 1 and `mLoaded` releases the poll loop. In the opposite order, with the service connecting first, the connection asks the gate and is refused because the dialog is not done. `MSG_LOADED` then completes the load, exactly as it effectively does today.

I am making completion a single gate called from both sides, rather than reordering the events. One alternative the code suggests is to delay the bind until `MSG_LOADED` on first launch. That would serialise a service start behind a network-free local load and still leave the connection callback asynchronous, so `MSG_LOADED` could not call `preloadCompleted` anyway. Another alternative is to have `preloadCompleted` itself return early when the binder is null. That would swallow the dialog's signal, and nothing would ever retry, so the splash would hang forever instead of crashing.

The gate has to remember what has arrived, so I need a flag recording that the dialog finished. It is only consulted while `mFirstLoad` is true. `mFirstLoad` is set in `start` before the dialog is even constructed, so it is settled by the time either callback can run. Both callers, the handler and the service connection, are delivered on the main thread. Their flags therefore need no synchronisation between themselves.

The gate also returns at once when `mLoaded` is already true, which fixes a second, quieter problem. `onServiceDisconnected` clears `mSocketBinder`. If the service process dies and the system reconnects it while the splash is still waiting on the timer or the advert download, `onServiceConnected` runs again. Today that means `preloadCompleted` runs a second time. The count would go from, say, 5 to 6 on the first connect and to 7 on the reconnect, and it would call `start` on a fresh binder while the splash is about to close. With the guard the count stays at 6. Whether a restarted service should resume its own socket work is probably a matter for the service and the chart screens, not for this splash, which finishes as soon as the poll loop sees `mLoaded`.

The destroy path has a related flaw. `onDestroy` unbinds only while `mSocketBinder` is non-null, but the binder being null does not mean the binding is gone. After a disconnect the binding is still registered with the system, and skipping `unbindService` leaks the `ServiceConnection` once the chart screen has been started and this activity finishes. The correct signal is whether `bindService` succeeded. I will keep its return value in a field and unbind while that is true, clearing the field first so a second destroy cannot unbind twice.

That field is written on the worker thread that runs `mRunnable` and read on the main thread in `onDestroy`, so I make it volatile. The other fields I add are touched only on the main thread. I am deliberately not touching the volatility of the existing polled flags, since that is a separate matter from the completion handshake.

Several comments become false and must be mended. The `mSocketBinder` field comment says onDestroy unbinds only while the binder is non-null. The `mFirstLoad` comment says `onServiceConnected` leaves `preloadCompleted` to `MSG_LOADED`. The comment above the bind in `mRunnable` describes only later launches. The `preloadCompleted` doc says the service "must have connected first" as if that were the caller's job. Each is rewritten to describe the gate.

Some things do not change. What the splash waits on, the order of the local loads, the chart screen selection and the `System.exit(0)` behaviour when the main screen never loaded all stay as they are. On later launches the observable sequence is identical: the connection arrives, the gate passes immediately because `mFirstLoad` is false, and `preloadCompleted` runs once. Nothing outside this class calls these members. One caller elsewhere only starts this activity by class and a test only waits for it, so both keep working.

An edge case is a first launch where `bindService` returns false. The binder never arrives, so the gate never passes and the splash waits. That is the same end state as today for later launches, and it is better than crashing. `mServiceBound` stays false, so `onDestroy` does not try to unbind a connection that was never registered. Another edge case is `MSG_LOADED` arriving twice. The flag is simply set again, and the `mLoaded` guard prevents a second completion.

A test should drive both orders on a first launch: `MSG_LOADED` before `onServiceConnected`, and the reverse. In both orders it should assert that `preloadCompleted` runs exactly once and the launch count ends at 1. It should also simulate a disconnect and reconnect after loading and check that the count does not move. Finally it should check that a destroy after a disconnect still unbinds the connection.

@@ -86,15 +86,26 @@
      */
     private boolean mLoaded = false;
     /**
-     * Set when SocketService connects and cleared when it disconnects; onDestroy unbinds only
-     * while it is non-null.
+     * Set when SocketService connects and cleared when it disconnects. A null value does not mean
+     * the binding is gone; onDestroy relies on mServiceBound for that.
      */
     private SocketService.SocketBinder mSocketBinder = null;
     /**
      * True when the stored launch count is zero. mRunnable then skips the preload, and
-     * onServiceConnected leaves preloadCompleted to mHandler's MSG_LOADED case.
+     * preloadCompleted waits for mHandler's MSG_LOADED case as well as for the service
+     * connection, whichever of the two arrives last.
      */
     private boolean mFirstLoad = false;
+    /**
+     * Set by mHandler's MSG_LOADED case once the first-launch dialog has finished loading. Only
+     * consulted while mFirstLoad is true.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
+     * Whatever bindService returned in mRunnable. onDestroy unbinds while it is true, even if the
+     * service has disconnected since. Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean mServiceBound = false;
     /**
      * Set just before finish once the chart screen has been started; onDestroy calls
      * System.exit(0) while it is still false.
@@ -385,7 +396,10 @@
             switch (msg.what) {
                 case MSG_LOADED:
                     Log.d("FlowChart", "[0] mHandler MSG_LOADED");
-                    preloadCompleted();
+                    mFirstLoadDone = true;
+                    // The dialog can finish before or after the service connects; the socket work
+                    // starts only once both have happened.
+                    tryPreloadCompleted();
                     break;
                 case 10006119:
                     getAdImg();//加载图片
@@ -407,10 +421,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSocketBinder = (SocketService.SocketBinder) service;
             // On later launches the preload already ran in mRunnable before binding, so the
-            // connection completes loading. On the first launch the MSG_LOADED case does it.
-            if (mFirstLoad == false) {
-                preloadCompleted();
-            }
+            // connection alone completes loading. On the first launch it completes only if the
+            // MSG_LOADED case has already arrived; otherwise that case does it. A reconnect after
+            // loading has completed does nothing.
+            tryPreloadCompleted();
         }
     };
 
@@ -545,10 +559,11 @@
                 }
             }
 
-            // The bind happens only after login has settled. On launches after the first, the
-            // connection runs preloadCompleted, which sets mLoaded.
+            // The bind happens only after login has settled. The connection runs
+            // tryPreloadCompleted, which sets mLoaded through preloadCompleted on launches after
+            // the first, and on the first launch once the dialog has also reported MSG_LOADED.
             Intent i = new Intent(StartActivity.this, SocketService.class);
-            bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mServiceBound = bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
 
             // Exits only when all three hold: more than SPLASH_DISPLAY_LENGTH ms since mBiginTime,
             // mLoaded, and mIsDownLoadOk. For example, if loading ends at 800 ms the loop still
@@ -630,7 +645,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("LotteryList", "SplashActivity onDestroy");
-        if (mSocketBinder != null) {
+        // The binding stays registered after a disconnect, so it is released whenever bindService
+        // succeeded, not only while the binder is held.
+        if (mServiceBound) {
+            mServiceBound = false;
             unbindService(mServiceConnection);
         }
         // Any destroy before the chart screen was started, such as leaving the splash early, ends
@@ -641,9 +659,29 @@
     }
 
     /**
+     * Runs preloadCompleted once every condition it depends on holds: the service has connected,
+     * and on the first launch the dialog has also reported MSG_LOADED. It is called from both
+     * sides, so whichever arrives last completes loading, and never more than once.
+     */
+    private void tryPreloadCompleted() {
+        if (mLoaded) {
+            return;
+        }
+        if (mSocketBinder == null) {
+            Log.d("FlowChart", "[0] preload waiting for SocketService");
+            return;
+        }
+        if (mFirstLoad && !mFirstLoadDone) {
+            Log.d("FlowChart", "[0] preload waiting for first load");
+            return;
+        }
+        preloadCompleted();
+    }
+
+    /**
      * Starts the socket work, increments the launch count so later runs are not first launches,
-     * and sets mLoaded to release mRunnable. It calls through mSocketBinder, so the service must
-     * have connected first.
+     * and sets mLoaded to release mRunnable. It calls through mSocketBinder and is reached only
+     * through tryPreloadCompleted, which checks that the service has connected.
      */
     private void preloadCompleted() {
         Log.d("FlowChart", "[0] preloadCompleted()");
